The resource member key only holds a child id and a parent id. Any code that wants to reason about the membership it names has to pull the two public fields apart and compare them by hand. That covers whether the key is fully set, whether a given resource is one of its ends, which resource lies at the other end, whether a resource is listed as a member of itself, and what the key for the reverse link would be. The key should answer these questions itself, with clear and consistent handling of unset ids, so this logic stops being repeated and drifting apart.

Today the class is a plain composite key. It has two public String fields, childId and parentId, set through a no-argument constructor, a two-argument constructor taking child first and parent second, and ordinary getters and setters. equals and hashCode compare both ids, and a null id matches only a null id. That is all the class knows. It has no notion of the membership the key stands for, even though every key is really a directed link from a parent resource to a child resource.

This is a gap because the questions people ask about a membership are small, but they are easy to get subtly wrong. The entity bean already reaches straight into pk.childId and pk.parentId to build finder arguments. Other code that needs to know "is resource X part of this membership" or "given X, who is on the other side" probably does the same field poking, each time deciding on its own what a null id means. Putting these answers on the key gives one place where that decision lives.

I plan five small additions, all on the same theme. The class comment grows a sentence listing what the key can now answer. inverse() returns a new key with the ids swapped and leaves the receiver untouched. isComplete() says whether both ids are set. involves(String) says whether an id is the child or the parent. otherId(String) returns the id at the opposite end. isSelfMembership() says whether child and parent are the same resource. They sit next to the constructor, the getters, the setters and equals, so each one is near the code it is closest to.

I considered making inverse() swap the fields in place, since the fields are mutable anyway. I reject that. A key is likely to be held in maps or passed to finders, and flipping it silently would break both. A fresh key costs almost nothing and keeps the original valid. I also considered letting otherId return null when the given id is not an end. But null is already a legal id value here, so a null result would be ambiguous. Throwing IllegalArgumentException with a message built from the key's existing toString makes the misuse obvious. For example, asking ("c1","p9") for the other end of "x" fails with "Id x is not an end of [.c1.p9.]".

Null handling needs care, and I want it to be deliberate rather than a copy of equals. In equals, two nulls count as a match. For involves, though, a missing id is not a resource, so involves(null) is false even when one of the fields is null. otherId(null) likewise throws rather than pairing one null with another. isSelfMembership requires childId to be non-null, so a key with both ids unset is not reported as a self-membership. isComplete is simply both fields non-null. All comparisons call equals on the argument or on childId only after a null check, so no method can throw a NullPointerException.

Some examples. Take the key built as new ResourceMemberPK("c1", "p9"). Today a caller can only read the fields. With the new methods, involves("p9") is true, involves("q") is false, otherId("p9") gives "c1", and otherId("c1") gives "p9". isSelfMembership() is false and isComplete() is true. inverse() gives a key whose childId is "p9" and whose parentId is "c1". That inverse is not equal to the original under equals. It does have the same hash code, because hashCode adds the two hashes, which the existing comment there already points out. For ("r1","r1"), isSelfMembership() is true, and otherId("r1") returns "r1", since the first check matches the child and hands back the parent, which is the same id. For (null,"p9"), isComplete() is false, involves("p9") is true and otherId("p9") gives null, which honestly reports the unset child.

Nothing existing changes. The fields, constructors, getters, setters, equals, hashCode and toString keep their behaviour. The serialized form gains no fields. Callers that build keys from childId and parentId and read them back, as the bean and the local home's findByPrimaryKey do, compile and behave exactly as before.

The new method names avoid the get/set prefix, with isComplete and isSelfMembership as the exceptions, so they do not read like new properties of the key. None of them takes a setter-style argument, so tooling that introspects the key for its two id properties should see nothing new that it has to store. That still has to be checked against how the container maps this key class, but boolean read-only accessors are normally harmless.

A test should cover the following. inverse swaps the ids and leaves the original unchanged. involves is true for each end, false for a stranger, and false for null even when a field is null. otherId returns the opposite end for both directions, returns the same id for a self-membership, and throws for an unrelated id and for null. isSelfMembership is false when both ids are null. isComplete flips as each setter fills in an id.

@@ -2,6 +2,9 @@
  * Composite key for a resource member, made of a child id and a parent id. Both fields are public
  * and can be changed after construction. equals and hashCode compare both ids, treating two nulls
  * as a match.
+ * The key can also answer questions about the membership it names: whether it is complete,
+ * whether a resource is one of its ends, which id lies at the other end, whether a resource is a
+ * member of itself, and what the key of the reverse membership is.
  */
 package com.lanbevio.acs.core.interfaces;
 
@@ -20,6 +23,12 @@
         this.parentId = parent;
     }
 
+    public ResourceMemberPK inverse() {
+        // The key of the reverse membership, with parent and child swapped. This key itself is
+        // left unchanged; for ("c1","p9") this gives ("p9","c1").
+        return new ResourceMemberPK(parentId, childId);
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -28,12 +37,36 @@
         return parentId;
     }
 
+    public boolean isComplete() {
+        // A key names a membership only when both ids are set.
+        return childId != null && parentId != null;
+    }
+
+    public boolean involves(String id) {
+        // True if the id is the child or the parent of this key. A null id is never an end.
+        if (id == null)
+            return false;
+        return id.equals(childId) || id.equals(parentId);
+    }
+
     public void setChildId(String s) {
         childId = s;
     }
 
     public void setParentId(String s) {
         parentId = s;
+    }
+
+    public String otherId(String id) {
+        // Given one end of the membership, returns the other one. For a resource that is a member
+        // of itself both ends are the same id, so that id comes back.
+        if (id != null) {
+            if (id.equals(childId))
+                return parentId;
+            if (id.equals(parentId))
+                return childId;
+        }
+        throw new IllegalArgumentException("Id " + id + " is not an end of " + this);
     }
 
     @Override
@@ -70,6 +103,11 @@
         return eq;
     }
 
+    public boolean isSelfMembership() {
+        // True when the child and the parent are the same resource; two unset ids do not count.
+        return childId != null && childId.equals(parentId);
+    }
+
     @Override
     public String toString() {
         // For child "c1" and parent "p9" this gives "[.c1.p9.]", and a null id prints as "null".
